When the profile lookup comes back with a body that can't be used, the caller is told it failed with the response's own status code, typically a success status such as 200. A reply without a user id is even reported as success, and an exception thrown in the caller's success code comes back as a failed lookup. Each lookup should report one honest outcome: unreadable or id-less replies fail with a code no HTTP status can match and leave the bundle untouched, the caller's own exceptions reach the caller, and failure details are logged. A missing email stays acceptable.

The weak spot is the success branch of getUserData. One try block covers three different things: parsing the body, filling mLinkedBundle, and calling callBack.success. Whatever goes wrong in any of them ends in the same catch, which prints the trace and calls callBack.fail with apiResponse.getStatusCode(). Since this is onApiSuccess, that status is most likely 200, so the caller gets a failure whose code says everything went well.

Two inputs show it. With the body `<html>`, Gson throws, and today the callback receives fail with the response status, say 200; afterwards it receives fail with -100. With the body `{}`, Gson returns an object with no id set, so today a null goes in under BUNDLE_TEXT_ID and callBack.success runs. Afterwards that reply also ends in fail with -100, and nothing is stored. An empty body gives a null user; today that only reaches the catch through a NullPointerException on user.getId(), and I would rather test for it openly.

The id matters because callers depend on it. AccountActivity, AccountFragment and LoginActivityV2 all read BUNDLE_TEXT_ID from the bundle they receive, so a success without an id only moves the problem to a place where its cause is harder to see. The email is different: an account may plausibly have none to give, and the present code passes a null email through. I keep that, so a reply with an id and no email still succeeds. I also check only for a null id and do not judge its format, which is the server's business.

The other fault is that callBack.success sits inside the try. If the caller's success code throws, the exception is swallowed and the same callback then hears fail, so one lookup yields two contradictory outcomes. Moving the call out of the try fixes that, at a price: such an exception now propagates out of the listener and may crash the app where it was only printed before. I accept this because it is a bug in the caller, and hiding it behind a false lookup failure helps nobody. The three success handlers should still be read through for anything that has quietly relied on the catch.

For the code itself I considered reusing an existing HTTP value such as 500, but that would claim the server answered something it did not. Changing the callback to carry a message or an exception would be richer, yet IGeneralWSCallback is probably implemented in many places and this need does not justify touching them. A named negative constant passes through fail just as the current int codes do. I choose -100 because HTTP statuses are positive; I stay away from -1 since an SDK might use it for a request that got no response, which has to be checked in the SDK. Whether any fail handler compares its code with 200 also needs a look, though I think it unlikely.

Logging follows from the same concern. A parse failure keeps its stack trace, and a line through LogUtils records that the reply was unusable along with its status, so the number no longer passed to the caller is not lost. I leave the body out of that line because it can hold personal data. In onApiError the callback gets only the HTTP status and the rest of the LIApiError vanishes, so I log its text there and keep the code passed to fail exactly as it is.

The order of work after parsing matters too. The id check comes before either putString, so a rejected reply cannot leave an email in the shared bundle beside a missing id. What was stored earlier, including the access token, stays there. On a good reply the two puts and the success call happen in the same order as now, with the same bundle from getLinkedBundle().

A test with a fake callback should feed the listener a broken body, an empty body, `{}`, a reply with an id only, and a complete one, then assert exactly one call each time, with -100 for the first three and an unchanged bundle. Another case should have success throw and verify that fail is never called and the exception escapes. Finally, an SDK error with status 401 should still arrive as fail with 401.

@@ -38,6 +38,11 @@
      */
     public static final int KEY_MESSAGE_LOGIN_SUCCESS           = 1;
     public static final int KEY_MESSAGE_LOGIN_FAILED            = 2;
+    /**
+     * Code given to the callback's fail when the server answered but the profile could not be used.
+     * It is negative so that it never matches an HTTP status code.
+     */
+    public static final int ERROR_PROFILE_UNUSABLE              = -100;
 
     private Context mContext;
     private Handler mHandler;
@@ -91,6 +96,11 @@
     }
 
 
+    /**
+     * Looks up the id and email of the signed-in user and reports one outcome to callBack.
+     * fail receives the HTTP status code when the request itself fails, or ERROR_PROFILE_UNUSABLE
+     * when the reply cannot be parsed or has no id. A missing email is not a failure.
+     */
     public void getUserData(final IGeneralWSCallback<Bundle> callBack){
         APIHelper apiHelper = APIHelper.getInstance(mContext.getApplicationContext());
         apiHelper.getRequest(mContext.getApplicationContext(),
@@ -98,25 +108,32 @@
 
                     @Override
                     public void onApiSuccess(ApiResponse apiResponse) {
-                        // If parsing fails, the exception is printed and callBack receives fail
-                        // with the response status code.
+                        // Only the parsing is guarded, so an exception from the caller's own
+                        // success code is not turned into a failed lookup.
+                        UserLinkedInInfo user = null;
                         try {
                             Gson gson = new Gson();
-                            UserLinkedInInfo user = gson.fromJson(apiResponse.getResponseDataAsString(), UserLinkedInInfo.class);
-                            // A null parse result, such as from an empty body, throws here and
-                            // lands in the catch below.
-                            mLinkedBundle.putString(BUNDLE_TEXT_ID, user.getId());
-                            mLinkedBundle.putString(BUNDLE_TEXT_EMAIL, user.getEmailAddress());
-                            callBack.success(getLinkedBundle());
+                            user = gson.fromJson(apiResponse.getResponseDataAsString(), UserLinkedInInfo.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callBack.fail(apiResponse.getStatusCode());
                         }
+                        // user is null after a parse error or an empty body.
+                        if (user == null || user.getId() == null) {
+                            LogUtils.logE(LinkedInHelper.class.getSimpleName(),
+                                    "Profile reply unreadable or without id, status " + apiResponse.getStatusCode());
+                            callBack.fail(ERROR_PROFILE_UNUSABLE);
+                            return;
+                        }
+                        mLinkedBundle.putString(BUNDLE_TEXT_ID, user.getId());
+                        mLinkedBundle.putString(BUNDLE_TEXT_EMAIL, user.getEmailAddress());
+                        callBack.success(getLinkedBundle());
                     }
 
                     @Override
                     public void onApiError(LIApiError liApiError) {
-                        // The callback receives only the HTTP status code from the SDK error.
+                        // The callback receives only the HTTP status code from the SDK error; the
+                        // details go to the log.
+                        LogUtils.logE(LinkedInHelper.class.getSimpleName(), liApiError.toString());
                         callBack.fail(liApiError.getHttpStatusCode());
                     }
                 });
